When a paste partly fails, the caller learns only how many items failed. It cannot tell which ones, or why: a folder pasted into its own subfolder, a destination that cannot be used, a source that cannot be copied, and a moved item whose original could not be deleted all look alike. A screen therefore cannot explain the problem or offer a sensible retry. Let a caller optionally be told, during the paste, about each failed entry and the kind of failure. Existing calls must keep compiling and get the same results, counts and progress.

The paste walks the clipboard entries and boils each one down to a Boolean called handled. At the end of an entry, handled being false raises failed by one, and so does a move whose deleteSource call returns false. Nothing else about the failure survives. The caller gets one OperationResult for the whole paste, plus progress numbers through onProgress, and neither carries the Uri of the entry that went wrong.

The cause is that several different checks all collapse into that one flag. In the direct branch, a missing destination folder, a destination that is not a directory and a source that would contain the destination sit in a single compound condition. If any of them fails, the block is skipped and handled stays false. The document branch does the same with a missing tree, a read-only tree, a destination equal to the source and a destination inside the source. By the time failed goes up, the knowledge of which check said no is already gone.

I want an optional callback that receives the entry's Uri and a reason, called once each time failed is raised. A callback suits this function better than a richer return value, because onProgress already works that way and OperationResult is declared elsewhere and probably serves other file operations too. Putting names and reasons into the result message is also possible, but it would change text that users see today and would leave a screen parsing a sentence to decide whether a retry makes sense.

The reasons become a small enum, PasteFailure. I settle on five values, because each calls for a different reaction. SHELL_COPY_FAILED is the elevated route saying no. DESTINATION_UNAVAILABLE means picking another folder. DESTINATION_INSIDE_SOURCE means that a retry with the same pair is pointless. SOURCE_NOT_COPIED covers a source that does not resolve or a copy call that returns null. SOURCE_NOT_DELETED means that the copy exists and only the clean-up of a move is outstanding. I keep an unresolved source and a null copy result together, since the existing expression already treats both as one outcome through its comparison with null.

The shell route gets its own value because its false is vaguer. The clipboard mode is passed into copyDirectViaShell, and on a move that call is also responsible for removing the source. A false there may therefore mean that the copy never happened or that only the removal failed. Reporting SOURCE_NOT_COPIED would claim more than the code knows, so the comment on SHELL_COPY_FAILED says that a copy may already be in place.

The signature needs care. Today onProgress is both the third parameter and the last one, so a caller may pass it positionally or as a trailing lambda. A new defaulted parameter placed after it would catch the trailing lambda, and one placed before it would catch the positional argument. I therefore leave the three-parameter form exactly as it is and let it delegate to a four-parameter overload with null for the new callback. In that overload neither callback has a default, so a call with two or three arguments can only mean the old form, and there is no ambiguity.

Inside the loop I add a local failure next to handled. It starts as SHELL_COPY_FAILED when requiresElevatedFileAccess is true and as SOURCE_NOT_COPIED otherwise. That starting value is right whenever the destination checks pass and the copy itself is what fails, so only the destination checks have to overwrite it. It is read only when handled is false, so its value during a successful entry does not matter.

The two compound conditions become chains of if, else if and else. For the direct branch, a null or non-directory destinationFolder comes first, then sourceWouldContainDestination, and the copy sits in the final else. This is the plain negation of the present condition with the checks in the same order, so the containment check still runs only on an existing directory and the copy runs in exactly the same cases. The document branch follows suit: null or not writable first, then equal to or inside the source. Because destinationFolder and destinationTree are vals, the compiler still knows that they are non-null in the later branches.

Take a copy of three direct entries into /storage/Docs/Old, where the second entry is /storage/Docs and the other two are ordinary files that copy cleanly. Under the present lines the second entry leaves handled false, and the loop ends with succeeded at 2 and failed at 1, with no hint that Docs is the culprit. Under the new lines the counters end at the same 2 and 1, and the callback runs once, with the Uri of /storage/Docs and DESTINATION_INSIDE_SOURCE.

Now take a move of a single document that copies, but whose deleteSource returns false. Today succeeded becomes 1 and failed becomes 1, although the copy is there. Afterwards the counters are still 1 and 1, and the callback gets that Uri with SOURCE_NOT_DELETED. This double counting is existing behaviour and I leave it alone. The reason at least lets a caller see that such an entry was copied and should not simply be pasted again.

One limit is worth knowing. The direct branch checks only that the destination is a directory, not that it is writable, whereas the document branch asks canWrite. A read-only direct folder that stays off the shell route therefore goes on to the copy call, and if that returns null the reason is SOURCE_NOT_COPIED. Adding a write check there would change which pastes are attempted, so I do not do it. An exception thrown by a copy routine is not turned into a reason either; it travels as it does now.

A test should pin down one call per increment of failed, with the right Uri, for each of the five reasons, and no call at all for a clean paste. It should cover both kinds of destination, since each has its own chain, and should include a document destination equal to the source. It should also run the same clipboard through both overloads and compare the results and the progress values. Whatever wraps this function for the interface probably needs to pass the callback through before a screen can use it, which can follow separately.

@@ -6,16 +6,48 @@
  * documents. A single tracker is reset for each entry, and its bytes are added to doneBytes, so
  * progress reports bytes so far, total bytes, entries finished and the entry count. On a move, the
  * source is deleted after a successful copy, except on the shell route.
+ *
+ * A caller can also ask to be told about each failed entry, with its URI and the kind of failure.
+ * The summary result and the progress values are the same whether or not it does.
  */
 package com.dalvabex.files
 
 import android.net.Uri
 import java.io.File
 
+// Why a clipboard entry was counted as failed.
+internal enum class PasteFailure {
+    // The shell copy reported failure. On a move this includes removing the source, so a copy may
+    // already be in place.
+    SHELL_COPY_FAILED,
+
+    // The destination is missing, is not a folder, or is a document tree that cannot be written.
+    DESTINATION_UNAVAILABLE,
+
+    // The destination is the source itself or lies inside it.
+    DESTINATION_INSIDE_SOURCE,
+
+    // The destination was usable, but the source did not resolve or its copy call returned null.
+    SOURCE_NOT_COPIED,
+
+    // The copy is in place, but the source of a move could not be deleted.
+    SOURCE_NOT_DELETED,
+}
+
 internal suspend fun FileRepository.pasteOperation(
     clipboard: ClipboardState,
     destinationUri: Uri,
     onProgress: ((Long, Long, Int, Int) -> Unit)? = null,
+): OperationResult = pasteOperation(clipboard, destinationUri, onProgress, onEntryFailed = null)
+
+// onEntryFailed is called once each time an entry is counted as failed, before the progress report
+// that closes the entry. Neither callback has a default here, so calls with two or three arguments
+// always mean the overload above.
+internal suspend fun FileRepository.pasteOperation(
+    clipboard: ClipboardState,
+    destinationUri: Uri,
+    onProgress: ((Long, Long, Int, Int) -> Unit)?,
+    onEntryFailed: ((Uri, PasteFailure) -> Unit)?,
 ): OperationResult {
     var succeeded = 0
     var failed = 0
@@ -36,6 +68,13 @@
             elevatedEnabled() &&
             (needsElevation(sourceDirect) || needsElevation(destinationDirect) ||
                 !sourceDirect.canRead() || !destinationDirect.canWrite())
+        // Read only when handled ends up false. The starting value stands for a failed copy; the
+        // destination checks below replace it when they rule the entry out.
+        var failure = if (requiresElevatedFileAccess) {
+            PasteFailure.SHELL_COPY_FAILED
+        } else {
+            PasteFailure.SOURCE_NOT_COPIED
+        }
         // On the normal route, handled starts false and changes only if a branch below finds a
         // usable destination.
         var handled = if (requiresElevatedFileAccess) {
@@ -49,9 +88,13 @@
         }
         if (!requiresElevatedFileAccess && isDirect(destinationUri)) {
             val destinationFolder = direct(destinationUri)
-            // Skips a source whose tree would contain the destination, so a folder is never pasted
-            // into itself or one of its own subfolders.
-            if (destinationFolder != null && destinationFolder.isDirectory && !sourceWouldContainDestination(entry.uri, destinationFolder)) {
+            if (destinationFolder == null || !destinationFolder.isDirectory) {
+                failure = PasteFailure.DESTINATION_UNAVAILABLE
+            } else if (sourceWouldContainDestination(entry.uri, destinationFolder)) {
+                // Skips a source whose tree would contain the destination, so a folder is never
+                // pasted into itself or one of its own subfolders.
+                failure = PasteFailure.DESTINATION_INSIDE_SOURCE
+            } else {
                 // This is true only when the source resolves and the copy call returns a non-null
                 // value.
                 handled = if (isDirect(entry.uri)) {
@@ -72,11 +115,15 @@
             }
         } else if (!requiresElevatedFileAccess) {
             val destinationTree = documentTree(destinationUri)
-            // A read-only tree, a destination equal to the source URI, or one inside the source
-            // folder leaves handled false.
-            if (destinationTree != null && destinationTree.canWrite() && entry.uri != destinationTree.uri &&
-                !documentWouldContainDestination(entry.uri, destinationTree.uri)
+            // A missing or read-only tree, a destination equal to the source URI, or one inside the
+            // source folder leaves handled false.
+            if (destinationTree == null || !destinationTree.canWrite()) {
+                failure = PasteFailure.DESTINATION_UNAVAILABLE
+            } else if (entry.uri == destinationTree.uri ||
+                documentWouldContainDestination(entry.uri, destinationTree.uri)
             ) {
+                failure = PasteFailure.DESTINATION_INSIDE_SOURCE
+            } else {
                 handled = if (isDirect(entry.uri)) {
                     direct(entry.uri)?.let {
                         copyDirectToDocument(it, destinationTree, tracker) {
@@ -98,9 +145,11 @@
             // The shell copy already removes the source on a move.
             if (clipboard.mode == ClipboardMode.MOVE && !requiresElevatedFileAccess && !deleteSource(entry.uri)) {
                 failed++
+                onEntryFailed?.invoke(entry.uri, PasteFailure.SOURCE_NOT_DELETED)
             }
         } else {
             failed++
+            onEntryFailed?.invoke(entry.uri, failure)
         }
         // Adds this entry's bytes to the running total, which alone is reported: the tracker keeps
         // the same bytes until it is reset for the next entry.
